The ten service icons on the services menu are always decoded at 150 by 150 physical pixels, whatever the screen density. On dense phones they come out either tiny or scaled up and blurry, while low-density screens get more pixels than they need. The icons should be sized in density-independent pixels so they keep the same physical size and stay sharp on every device.

Today setImagesPicc builds ten Picasso requests, one per ImageView from i1 to i10. Each request loads a drawable, uses the same drawable as the placeholder, and calls resize(150, 150). It also sets MemoryPolicy.NO_CACHE, so the bitmap is decoded again on every run. The literal 150 is a raw pixel count. Android layouts are normally written in dp, and the views probably are as well. On an mdpi screen (density 1.0) the decoded bitmap matches a 150dp view. On an xxhdpi screen (density 3.0) the same view is 450 physical pixels, so the 150-pixel bitmap is either shown small or stretched threefold by the ImageView. Either way the menu looks wrong on most current phones.

I want to compute the target side length once from getResources().getDisplayMetrics().density and hand that value to every resize call. For example, Math.round(150 * density) gives 150 at density 1.0, so mdpi looks exactly as it does now. It gives 300 at 2.0, 450 at 3.0, and 394 at 2.625, where 393.75 rounds up. At 0.75 it gives 113, because Math.round rounds the half up. Math.round on a float returns an int, which is what resize expects, so no cast is needed. The value goes in a local variable declared just before the first Picasso call. All ten chains then read the same variable, and the number 150 is written once instead of ten times.

I considered Picasso's resizeDimen with a dimension resource. That would let the layout and the code share one value. But it needs a new entry in the resources, and this change should stay inside the activity, so I keep the number in code. A comment next to it will say the 150 is meant in dp. I also considered dropping resize altogether. That would decode the full-size drawables into ten bitmaps with caching disabled, which is exactly what resize is there to avoid.

One consequence is memory. At density 3.0 each bitmap becomes 450 by 450. In ARGB_8888 that is about 810 KB each, or roughly 8 MB for all ten, and NO_CACHE means they are decoded again whenever the screen is built. That still seems acceptable for a single menu, and it is the price of sharp icons. The placeholders, memory policy and load order all stay as they are. The doc comment above setImagesPicc says the images are resized to 150 by 150 pixels, so it has to say density-independent pixels instead, converted for the current screen.

For a test, the cleanest thing to pin is the computed side at a fixed density. With Robolectric qualifiers such as xxhdpi, an ImageView should end up holding a 450 by 450 bitmap once Picasso finishes, and an mdpi run should still give 150 by 150. That second case guards against any regression on the baseline density.

@@ -238,7 +238,8 @@
 
     /**
      * Loads ten drawables into the views i1 to i10 through Picasso. Each image is resized to 150
-     * by 150 pixels before display. MemoryPolicy.NO_CACHE skips both the memory-cache lookup and
+     * by 150 density-independent pixels, converted to physical pixels for the current screen, before
+     * display. MemoryPolicy.NO_CACHE skips both the memory-cache lookup and
      * the store, so each image is decoded again every time this runs. The same drawable serves as
      * the placeholder while loading.
      */
@@ -255,73 +256,77 @@
         ImageView img9 = (ImageView) findViewById(R.id.i9);
         ImageView img10 = (ImageView) findViewById(R.id.i10);
 
+        // 150 is meant in density-independent pixels, so the decoded bitmap keeps the same
+        // physical size, and stays sharp, on every screen density.
+        int lado = Math.round(150 * getResources().getDisplayMetrics().density);
+
         Picasso.with(this)
                 .load(R.drawable.biblioteca)
                 .placeholder(R.drawable.biblioteca)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img1);
 
         Picasso.with(this)
                 .load(R.drawable.serviciosgenerales)
                 .placeholder(R.drawable.serviciosgenerales)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img2);
 
         Picasso.with(this)
                 .load(R.drawable.bienestaruniversitario)
                 .placeholder(R.drawable.bienestaruniversitario)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img3);
 
         Picasso.with(this)
                 .load(R.drawable.centrodelaboratorios)
                 .placeholder(R.drawable.centrodelaboratorios)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img4);
 
         Picasso.with(this)
                 .load(R.drawable.facultaddenegociosyadmon)
                 .placeholder(R.drawable.facultaddenegociosyadmon)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img5);
 
         Picasso.with(this)
                 .load(R.drawable.centrodocentedecmputo)
                 .placeholder(R.drawable.centrodocentedecmputo)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img6);
 
         Picasso.with(this)
                 .load(R.drawable.centrodeproduccindetelevisin)
                 .placeholder(R.drawable.centrodeproduccindetelevisin)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img7);
 
         Picasso.with(this)
                 .load(R.drawable.unidaddeemprendimiento)
                 .placeholder(R.drawable.unidaddeemprendimiento)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img8);
 
         Picasso.with(this)
                 .load(R.drawable.libreria)
                 .placeholder(R.drawable.libreria)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img9);
 
         Picasso.with(this)
                 .load(R.drawable.divisinderelacionesinternacionales)
                 .placeholder(R.drawable.divisinderelacionesinternacionales)
-                .resize(150, 150)
+                .resize(lado, lado)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(img10);
     }
